Tapping or long-pressing a command history row that is just being removed or refreshed hands the host screen position -1. The selection also accepts positions that have no row, so a bad pick only fails later, away from its cause. Such taps should be ignored and such long presses swallowed. Picking a nonexistent row should fail at once with an out-of-bounds error giving the position and row count, leaving existing picks untouched.

Both row listeners ask the holder for getBindingAdapterPosition at the moment of the click and pass the answer straight on. That is the right time to ask, but the answer is not always a row. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or when a full refresh has been announced and the next layout has not happened yet. A tap in that short window reaches clickListener.onItemClick with -1 as if it were an ordinary row.

The second half of the problem is setSelected. It never compares the position with the number of rows: if the position was not picked, it becomes picked. The host fragment calls setSelected, getItem and getSelectedItems, so a -1 that slips through probably ends up either in items.get, which throws, or in the selection, where it stays quiet until somebody looks up the item for it. By then the stack trace no longer points at the click that caused it.

I want to handle the two cases differently. A click on a vanishing row is normal platform timing and nobody's mistake, so the listeners should drop it silently. A call to setSelected with a position outside the rows is a caller's mistake, so it should throw IndexOutOfBoundsException with the position and the row count in the message. Silently ignoring it there would hide the mistake, and guarding only in setSelected would turn a harmless late tap into a crash. The check has to come before the toggle so that a failed call changes nothing.

The long click needs a return value even when there is nothing to report. I return true for NO_POSITION: the gesture counts as handled, so lifting the finger does not produce a plain click on the same row. For a real position, the listener's own result is still what gets returned. The class comment says clicks go straight to the listeners, which is no longer quite true, so it has to mention the dropped ones.

Take three rows. Today setSelected(3) finds 3 unpicked and picks it, although the last row is 2, and setSelected(-1) does the same with -1. Afterwards both throw, the first with "No history row at position 3 to select, row count is 3", while setSelected(2) toggles as it does now. A tap whose position is -1 calls onItemClick(-1) today and calls nothing afterwards; a tap at position 1 still delivers 1. Tests should pin down both bounds, the empty list where even 0 is refused, that earlier picks survive a refused call, and that a holder without a position triggers neither listener while its long click returns true. It is still worth checking that no caller toggles positions remembered from an older, longer list, since that would now fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the rows plus a sorted set of picked positions. A host screen loads rows
  * with setItems, switches selection mode on and off, toggles rows with setSelected and reads the
- * picks back with getSelectedItems. Clicks and long clicks go straight to the two listeners, which
- * decide what selection means. No selection method notifies the adapter, so the caller must
- * refresh the list before the checkmarks change.
+ * picks back with getSelectedItems. Clicks and long clicks go to the two listeners, which decide
+ * what selection means; those on a row that no longer has a position are dropped. No selection
+ * method notifies the adapter, so the caller must refresh the list before the checkmarks change.
  */
 package app.history.snippets;
 
@@ -60,8 +60,16 @@
         return items.get(position);
     }
 
-    /** Toggles the row: a picked row is unpicked. */
+    /**
+     * Toggles the row: a picked row is unpicked. Throws IndexOutOfBoundsException, and leaves the
+     * picks as they were, when there is no row at the position.
+     */
     public void setSelected(int position) {
+        // A pick without a row would only fail later, when its item is looked up.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No history row at position " + position
+                    + " to select, row count is " + items.size());
+        }
         // remove returns false when the position was not picked, so this one call either unpicks
         // the row or, failing that, picks it.
         if (!selected.remove(position)) {
@@ -108,8 +116,19 @@
         holder.checker.setVisibility(selectionMode && selected.contains(position) ? View.VISIBLE : View.GONE);
         // The position is read when the click happens, not when the row was bound, so the listener
         // gets the row's current place after items move.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getBindingAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(holder.getBindingAdapterPosition()));
+        // NO_POSITION means the row is being removed or the list is waiting for a new layout, so
+        // there is no row to report.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            // A dropped long click still counts as handled, so no plain click follows it.
+            return current == RecyclerView.NO_POSITION || longClickListener.onItemLongClick(current);
+        });
     }
 
     @Override
